Tests can mark the device's active network as validated so that WorkManager runs jobs that need a network. They cannot take that back. After a test validates the network, it has no way to return to an unvalidated one and tell the registered callbacks. So no test can check that a job needing a network waits, or stops waiting, when the network loses or regains validation. The helper should also offer the reverse: report the active network as connected but not validated, in the same way validation is reported today.

Today `validateNetwork` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds two capabilities, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It stores them on the shadow `ConnectivityManager` for `getActiveNetwork()`, then calls `onCapabilitiesChanged` on every callback in `getNetworkCallbacks()`. Validation is a one-way switch. Once a test calls it, the only capabilities the file can report are validated ones, so the file covers the "network is there" half of a network constraint and not the other half.

The method's own comment gives the reason. On API 26+, WorkManager runs a job that needs a network only on a validated network. The reverse follows: to watch a job wait, a test has to report a network whose capabilities lack `NET_CAPABILITY_VALIDATED`, and it has to tell the same callbacks. WorkManager probably learns of the change only through those callbacks, not by polling. Tests in the program already call `validateNetwork` before scheduling work in push handling and in the Chime APIs. A test that checks scheduled work is held back until the network is validated, or is held again after it drops, has nothing to call.

I want a public `invalidateNetwork(Context)` next to `validateNetwork(Context)`, and both should route through one private `reportNetwork(Context, boolean validated)`. That helper keeps the body that exists now. The only difference is that the `VALIDATED` capability is added under `if (validated)`. `INTERNET` is always added, so the invalidated state looks like a connected network that has not passed validation, which is the case WorkManager's check tells apart. I considered a public `setNetworkValidated(Context, boolean)` instead. Two named methods read better at call sites like `TestWorkManager.validateNetwork(context)` and keep the existing name as it is. I also considered calling `onLost` on the callbacks. That models a different event, drops the network from the shadow's point of view, and goes beyond what the existing method touches. Reporting capabilities in both directions keeps the pair symmetric.

Every caller of `validateNetwork` keeps getting exactly what it gets today. The same two capabilities are set on the same network, and the same callbacks are told in the same order. Building a new `NetworkCapabilities` on each call matters. Because the object starts empty, `invalidateNetwork` does not need to remove `VALIDATED` from an earlier instance. Calling `validateNetwork` again after `invalidateNetwork` simply reports a fresh validated set. The helper is private, so nothing outside depends on its name.

For example, take a test that calls `validateNetwork(context)`. The stored capabilities answer `hasCapability(NET_CAPABILITY_INTERNET)` and `hasCapability(NET_CAPABILITY_VALIDATED)` both true, before and after this change. If the test then calls `invalidateNetwork(context)`, the stored capabilities answer `INTERNET` true and `VALIDATED` false, and each registered callback receives `onCapabilitiesChanged` with that object. Today that second step has no equivalent. The closest a test can get is never calling `validateNetwork`, which leaves whatever Robolectric reports by default and never notifies any callback.

The comments need small changes. The class comment only speaks of giving each test its own WorkManager, so I will add a sentence that it also controls whether the active network counts as validated. The `validateNetwork` comment should point to `invalidateNetwork` as the way back. The new method's comment states that the internet capability stays and only validation goes.

A test of the new method should schedule a job with a connected-network constraint on the inline WorkManager from `initializeInline`, then call `invalidateNetwork`, and assert that the job has not run. After that it should call `validateNetwork` and assert that the job now runs. A second check should confirm that after `invalidateNetwork`, the shadow's capabilities for the active network still carry `INTERNET` and lack `VALIDATED`, and that a registered callback saw that object.

@@ -17,6 +17,9 @@
 /**
  * Gives each test a WorkManager of its own application: WorkManager.initialize keeps the instance
  * that an earlier test of the same JVM made, with that test's application and database.
+ *
+ * <p>It also sets whether the device's active network counts as validated, which decides whether
+ * WorkManager runs a job that needs a network.
  */
 public final class TestWorkManager {
   private TestWorkManager() {}
@@ -49,13 +52,30 @@
   /**
    * Validates the device's active network and tells the callbacks registered for it: on API 26+
    * WorkManager runs a job that needs a network only on a validated one, which Robolectric's device
-   * does not report.
+   * does not report. {@link #invalidateNetwork} takes the validation back.
    */
   public static void validateNetwork(Context context) {
+    reportNetwork(context, /* validated= */ true);
+  }
+
+  /**
+   * Takes the validation back from the device's active network and tells the callbacks registered
+   * for it, so that a test can check that a job that needs a network waits for one. The network
+   * keeps its internet capability: only its validation goes. {@link #validateNetwork} gives the
+   * validation back.
+   */
+  public static void invalidateNetwork(Context context) {
+    reportNetwork(context, /* validated= */ false);
+  }
+
+  /** Gives the active network the internet capability, validated or not, and reports it. */
+  private static void reportNetwork(Context context, boolean validated) {
     ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    if (validated) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
       callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
